When no headset is connected, voice audio always goes to the loudspeaker. On Android 12 and later the speaker outranks the earpiece, and older versions turn the speakerphone on. A web app that wants a phone-to-ear call has no way to ask for the earpiece, and cannot switch between speaker and earpiece once a call is running.

Starting a session should accept a choice of speaker or earpiece, with speaker as the default so current callers behave as before. An active session should also be switchable between the two. Any connected Bluetooth, wired or USB headset must still take priority over either choice.

Today the plugin picks the fallback output itself and gives the web side no say. On Android 12 and later, route asks getAvailableCommunicationDevices for the candidates and keeps the one with the highest rank. In rank, TYPE_BUILTIN_SPEAKER returns 1 and the earpiece falls into the default branch with 0. So on a phone with no headset the speaker always wins. On older versions, route ends with setSpeakerphoneOn(!wiredOrUSBOut && !btOut), which turns the speaker on whenever no headset or Bluetooth device is found. Both paths hard-code the same policy: no headset means loudspeaker. A handset-style call is not possible.

The choice between speaker and earpiece is a product decision the web app makes per call, and the user may change it mid-call. So this is a per-session setting that the caller supplies, not something the plugin should guess. I want start to read an "output" option with the values "speaker" and "earpiece". I also want a second plugin method, setOutput, that takes the same option and re-routes an active session. These names are what the JavaScript side calls, so they are part of the feature's surface. The default stays "speaker", so a start call with no options resolves and routes exactly as it does now.

I hold the preference in one field, preferEarpiece, and only touch it on the main thread. start and stop already post their work to the main-looper handler, and the device callback is registered on that same handler. If I assign the field inside the posted runnable, every reader and writer runs on the main thread and the field needs no extra synchronisation. Parsing the option needs no AudioManager state, so it happens on the calling thread before posting. An unknown value is rejected at once, and nothing gets queued.

Parsing lives in one small static helper, earpieceOption. It returns false for "speaker", true for "earpiece" and null for anything else, reading the value through call.getString with "speaker" as the default. Returning a nullable Boolean lets start and setOutput share the same check and the same rejection text, "unknown output: " followed by the raw value. I considered a boolean option such as "earpiece: true" instead of a string. A named string leaves room for other fallbacks later without a second flag, and it reads more clearly from JavaScript.

On Android 12 and later, the natural way to express the preference is through rank, since that is already what decides the winner. rank gains a preferEarpiece parameter. When it is set, TYPE_BUILTIN_EARPIECE returns 1 and TYPE_BUILTIN_SPEAKER returns 0; otherwise the old values hold. The headset ranks of 2, 3 and 4 do not move, so any headset still beats both built-in outputs. The loop keeps its strict greater-than comparison and its starting value of -1. So on a device with no earpiece, such as a tablet, the speaker at rank 0 still beats -1 and gets chosen even when the earpiece was asked for. That fallback matters: asking for the earpiece must never leave the session with no device set.

I could have filtered the device list or searched for the earpiece type directly. But that would duplicate the priority logic that rank already encodes, and it would need its own fallback. Changing two return values inside rank keeps the ordering in one place. The Javadoc on rank currently says the earpiece ranks 0 and is chosen only when no ranked device is available. That becomes false when the earpiece is preferred, so I rewrite it to describe both orders. The Persian priority comment in route ends at the speaker, so I add an English line saying that the earpiece takes the speaker's place when asked for.

On the pre-Android 12 path, the speaker condition gains a third term and becomes !wiredOrUSBOut && !btOut && !preferEarpiece. With MODE_IN_COMMUNICATION already set by begin, speakerphone off means the earpiece. So this one term is enough, and the SCO handling above it is untouched. The Persian comment above that line says the speaker is on only when no wired or Bluetooth device is connected. That is still a true necessary condition, but it no longer tells the whole story, so I add an English line about the earpiece preference next to it.

The first example is an Android 12 phone with no headset, whose communication devices are the earpiece and the speaker. Under the present lines, rank gives them 0 and 1, so setCommunicationDevice receives the speaker. Under the new lines with output "earpiece", they rank 1 and 0 and the earpiece is chosen. With output "speaker" or no option, the result is the speaker as before. Add a Bluetooth SCO headset to the list and it ranks 4 in every case, so it wins whichever output was asked for.

The second example is an Android 10 phone with only the built-in outputs. wiredOrUSBOut and btOut are both false. Today setSpeakerphoneOn(true) runs. With output "earpiece" it becomes setSpeakerphoneOn(false), and with a wired headset plugged in it is false either way, as now.

For setOutput, the posted runnable checks active first. If no session is running it rejects with "no active voice session" and leaves the field alone. Storing a preference for later would be pointless, because the next start sets the field from its own option anyway. While active, it assigns the field and calls route(am()). Routing errors are reported with the same "audio routing failed: " prefix that start uses, so JavaScript handles both calls alike. Device callbacks that fire afterwards read the updated field, so a headset being unplugged falls back to whichever output is currently chosen, not the one from start.

A second start during an active session already re-applies the mode and the route, as the comment in begin notes. Since start assigns preferEarpiece before calling begin, that repeated start also switches the output. This is consistent: the latest call decides. end needs no change. It restores savedSpeaker, which was captured before this plugin touched anything, so a session that used the earpiece still returns the speakerphone state to what it was.

The class header says start "picks an output device". I extend that sentence to say the loudspeaker is the fallback unless the caller asks for the earpiece, so the opening description stays accurate.

Tests should pin down several things. rank with preferEarpiece false must return exactly today's values for every listed type, and with it true the speaker and earpiece must swap while the headset types stay unchanged. The Android 12 selection must choose the speaker when it is the only candidate, even with the earpiece preferred. An unknown output string must reject from both methods without reaching the handler. setOutput must reject while no session is active. On the legacy path, speakerphone must be off when the earpiece is preferred and no headset is connected.

@@ -1,7 +1,8 @@
 /*
  * Routes voice audio for a Capacitor web app. Start puts the device into communication mode, saves
  * the speakerphone state and call volume, raises the call volume toward the media volume and picks
- * an output device; stop puts the saved state back. Both plugin calls post their work to the
+ * an output device, falling back to the loudspeaker when no headset is connected unless the caller
+ * asks for the earpiece; stop puts the saved state back. The plugin calls post their work to the
  * shared main-looper handler, and the device callback is delivered on that same handler, so begin
  * and the routing it triggers run on the main thread. The active flag limits setup to once per
  * start/stop pair and makes end do nothing when no session is active.
@@ -37,12 +38,25 @@
      * A value of -1 means nothing was saved, so end skips the volume restore.
      */
     private int savedCallVolume = -1;
+    /**
+     * Which built-in output is used when no headset is connected: false for the loudspeaker,
+     * true for the earpiece. Set from the "output" option of start or setOutput, on the main
+     * thread only.
+     */
+    private boolean preferEarpiece = false;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     @PluginMethod
     public void start(PluginCall call) {
+        Boolean earpiece = earpieceOption(call);
+        if (earpiece == null) {
+            call.reject("unknown output: " + call.getString("output"));
+            return;
+        }
         main.post(() -> {
             try {
+                // A repeated start also replaces the output choice of the running session.
+                preferEarpiece = earpiece;
                 // Any exception from begin becomes a rejection that carries its message.
                 begin();
                 call.resolve();
@@ -59,6 +73,43 @@
             try { end(); } catch (Exception ignored) {}
             call.resolve();
         });
+    }
+
+    /**
+     * Switches an active session between the loudspeaker and the earpiece. A connected headset
+     * still wins over either choice; the option only decides what is used when none is present.
+     */
+    @PluginMethod
+    public void setOutput(PluginCall call) {
+        Boolean earpiece = earpieceOption(call);
+        if (earpiece == null) {
+            call.reject("unknown output: " + call.getString("output"));
+            return;
+        }
+        main.post(() -> {
+            if (!active) {
+                call.reject("no active voice session");
+                return;
+            }
+            try {
+                preferEarpiece = earpiece;
+                route(am());
+                call.resolve();
+            } catch (Exception e) {
+                call.reject("audio routing failed: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reads the "output" option: "speaker" (the default when it is missing) gives false,
+     * "earpiece" gives true, and any other value gives null so the caller can reject it.
+     */
+    private static Boolean earpieceOption(PluginCall call) {
+        String output = call.getString("output", "speaker");
+        if ("speaker".equals(output)) return false;
+        if ("earpiece".equals(output)) return true;
+        return null;
     }
 
     @Override
@@ -164,6 +215,7 @@
         if (am == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // اولویت: بلوتوث > هندزفری سیم‌دار/USB > هدفون سیمی > بلندگو.
+            // When the earpiece is preferred it takes the loudspeaker's place in this order.
             List<AudioDeviceInfo> devices = am.getAvailableCommunicationDevices();
             AudioDeviceInfo best = null;
             int bestRank = -1;
@@ -171,7 +223,7 @@
             // wins. A rank-0 device still beats the starting -1, so any non-empty list yields a
             // choice.
             for (AudioDeviceInfo d : devices) {
-                int r = rank(d.getType());
+                int r = rank(d.getType(), preferEarpiece);
                 if (r > bestRank) { bestRank = r; best = d; }
             }
             if (best != null) am.setCommunicationDevice(best);
@@ -205,16 +257,19 @@
             scoStarted = false;
         }
         // بلندگو فقط وقتی روشن است که هیچ هندزفری سیمی یا بلوتوثی وصل نباشد.
-        am.setSpeakerphoneOn(!wiredOrUSBOut && !btOut);
-    }
-
-    /**
-     * Types not listed, such as the earpiece, rank 0 and are chosen only when no ranked device is
-     * available.
-     */
-    private static int rank(int type) {
+        // With the earpiece preferred the speaker stays off, so the call uses the earpiece.
+        am.setSpeakerphoneOn(!wiredOrUSBOut && !btOut && !preferEarpiece);
+    }
+
+    /**
+     * The loudspeaker ranks 1 and the earpiece 0, or the other way round when the earpiece is
+     * preferred; headsets rank above both. Types not listed rank 0 and are chosen only when no
+     * higher-ranked device is available.
+     */
+    private static int rank(int type, boolean preferEarpiece) {
         switch (type) {
-            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:  return 1;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:  return preferEarpiece ? 0 : 1;
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE: return preferEarpiece ? 1 : 0;
             case AudioDeviceInfo.TYPE_WIRED_HEADSET:
             case AudioDeviceInfo.TYPE_USB_HEADSET:      return 3;
             case AudioDeviceInfo.TYPE_WIRED_HEADPHONES: return 2;
